The rule sample screen spells out its text in full for each of the six guide types, although a join rule and its work counterpart differ only in their tip and in the years title. The same font markup, placeholder and sample numbers are repeated throughout, and one type even builds a title that it never uses. A correction to the sample can easily reach some types and miss others, and toolbar setup is mixed in with it. State each shared part once and keep the toolbar separate. All six types must show exactly what they show today, and an unknown type must still change nothing.

What this screen shows is small: a tip made of two translated texts, and two rows that each have a years title, a years number, a share title and a share number. The present initToolbar writes all nine of those texts again in every one of its six branches. The branches run to more than ninety lines, yet the information that really varies between them fits in a handful of values.

Comparing the branches shows how little varies. The four annual and sick types start the tip with HU9XRY, use 1HGYO0 as the share title and show 2 and 5. The two percentage types start the tip with 12KA57, use 8485YU as the share title and show 60 and 80. Every type shows 5 and 10 as the years. Within each group, only the second tip key and the years title key change, and the years title is H676O3 for the join types and OLL1BV for the work types.

The cost of the repetition is in maintenance. The grey font tag with its colour and size appears in each branch twice for the years title, and twice more for the share title in the percentage branches. The placeholder {（years）} uses full-width parentheses, so a copy retyped with ordinary ones would silently stop matching, and the raw placeholder would appear on the screen for that one type. Nothing in the present structure makes such a slip stand out.

There is already a trace of this kind of drift. The guide_percentage_work branch calls replace on the OLL1BV text and throws the result away, because strings are immutable and nothing receives the return value. The two percentage branches also write the same share label differently, one with "(%)" inside the literal and the other by concatenation. Both produce the same string, but a reader has to check that before trusting it.

The method name is a second awkwardness. initToolbar really does two jobs: it sets the back icon and hides the right title, and then it fills the whole content area. I want the toolbar part to keep that name and the content to move to initRuleSample, called straight after it from onCreateView. The order stays as it is now: bind first, then the toolbar, then the sample.

For the sample itself, I keep the chain of equals checks on type and reduce each branch to a single call. showAmountRule serves the annual and sick types and showPercentageRule serves the other two, each taking the second tip key and the years title key. Both end in showRule, which is the only place that writes the tip and the two rows. The group difference lives in those two small methods, and the difference between individual types is visible on one line each.

I considered a map or an enum holding one entry per type. The type arrives as a plain string in the arguments, and the settings activity passes it to newInstance, so an enum would need a conversion step and a decision about unknown values. Six short branches read just as clearly, keep the string contract untouched and need no such machinery. Deriving the keys by checking whether type ends in join or work would be shorter still, but it would accept strings that match nothing today, so I reject it.

The markup goes into buildUnitTitle, which takes a language key, a placeholder and the unit text, and returns the parsed title. The years title passes the Y3R7AG text as its unit and the percentage share title passes "(%)". The 1HGYO0 share title deliberately does not go through it. Today that text is only parsed as HTML with no replacement, and running a replacement over it could change the result if a translation happened to contain a placeholder.

Each title is now built once and given to both rows, where the present code builds an equal one for each. This is safe because Html.fromHtml returns a CharSequence that a TextView with the default buffer type copies into its own holder when setText is called, and nothing here alters the title afterwards. Both rows therefore get the same characters and the same styling as before.

Take guide_sick_work as an example. Today the tip is the HU9XRY text, a blank line and the ILB2Z6 text, the rows use OLL1BV as the years title with 5 and 10, and the shares are 2 and 5 under 1HGYO0. Under the new structure the branch calls showAmountRule with ILB2Z6 and the work title key, which adds HU9XRY, 1HGYO0, 2 and 5, and showRule adds 5 and 10. All nine texts come out the same.

For guide_percentage_work, suppose OLL1BV translates to "Worked {（years）}" and Y3R7AG to "(years)". Both versions parse "Worked <font color='#A2A09A' size='14'>(years)</font>" and show "Worked (years)" with the unit in grey. The shares are 60 and 80 in both cases. What disappears is the discarded replace, and with the shared titles the number of getLocalLanguage calls for this type falls from ten to five. I assume that method is a plain lookup with no side effect that matters, which is probably so but worth confirming.

The edge cases hold as well. A null or unrecognised type fails every equals check, so the toolbar is still set up and no sample text is touched, leaving whatever the layout provides. A translation without the placeholder passes through replace unchanged and is still parsed as HTML, just as now. A missing translation that came back as null would still fail on the replace call for a title, so I am neither adding nor removing any tolerance there.

Several comments name initToolbar as the place that renders the sample: the file header, the notes on GUIDE_ENTITY and type, and the one above the binding call. They would all become false, so they change along with the code. The warning about full-width parentheses moves to the two placeholder constants, where it applies to every use, and the sample figures are described beside the methods that hold them. The new methods are private and newInstance is untouched, so the activity that creates the fragment is unaffected.

A test should create the fragment with each of the six types and check all nine texts, with particular attention to the second tip and the years title, since those two arguments are now the easiest thing to swap by mistake. It should also check that the grey span covers only the unit in the years title, and in the share title for the percentage types. One more case with an unknown type should confirm that the layout texts stay in place while the back icon is still set.

@@ -2,9 +2,9 @@
  * Shows a sample tiered leave rule: a tip text and two rows, each pairing a years threshold with
  * an amount, chosen by a type string passed in the arguments. newInstance stores the type, and
  * onCreate reads it back and captures the host activity. onCreateView inflates and binds the
- * views, then fills them through initToolbar, and onDestroyView unbinds them. All labels come from
- * SAKIUtils.getLocalLanguage keys, while the numbers are fixed literals. Tapping the back icon
- * finishes the host activity.
+ * views, then fills them through initToolbar and initRuleSample, and onDestroyView unbinds them.
+ * All labels come from SAKIUtils.getLocalLanguage keys, while the numbers are fixed literals.
+ * Tapping the back icon finishes the host activity.
  */
 package com.mellevel.bipolite.fragment.guide.leave;
 
@@ -48,9 +48,20 @@
     private LeaveWelfareAnnualRuleSettingActivity mContext;
     private static final String COMPANY_ID = "company_id";
     /**
-     * Bundle key for the type string that selects which rule sample initToolbar renders.
+     * Bundle key for the type string that selects which rule sample initRuleSample renders.
      */
     private static final String GUIDE_ENTITY = "entity";
+    /**
+     * Language keys of the years title: the join rules use one key and the work rules another.
+     */
+    private static final String JOIN_YEARS_TITLE_KEY = "H676O3";
+    private static final String WORK_YEARS_TITLE_KEY = "OLL1BV";
+    /**
+     * Placeholders inside the translated titles. They use full-width parentheses, and only an
+     * exact match is swapped for the grey unit.
+     */
+    private static final String YEARS_PLACEHOLDER = "{（years）}";
+    private static final String PERCENT_PLACEHOLDER = "{（%）}";
     @BindView(com.mellevel.bipolite.online.R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.guide_tv_time_title_one)
@@ -79,7 +90,7 @@
     TextView toolbarRightTitle;
 
     /**
-     * Read from the arguments in onCreate. initToolbar matches it against six guide_* strings. Any
+     * Read from the arguments in onCreate. initRuleSample matches it against six guide_* strings. Any
      * other value, including null, leaves every bound text as the layout set it.
      */
     private String type;
@@ -115,124 +126,82 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_leave_welfare_annual_rule_setting, container, false);
-        // Binding must come before initToolbar, which writes into the bound fields.
+        // Binding must come before both init methods, which write into the bound fields.
         unbinder = ButterKnife.bind(this, view);
         initToolbar();
+        initRuleSample();
         return view;
     }
 
     /**
-     * Sets the back icon and hides the right title, then fills the tip and both sample rows for
-     * the selected type.
+     * Sets the back icon and hides the right title.
      */
     private void initToolbar() {
         toolbarIvCancel.setImageResource(R.drawable.back_return);
         toolbarRightTitle.setVisibility(View.INVISIBLE);
-
-        // The four annual and sick branches differ only in their tip key and their years-title key
-        // (join uses one key, work another). All four show 5 and 10 years paired with 2 and 5.
+    }
+
+    /**
+     * Fills the tip and both sample rows for the selected type. A join type and its work
+     * counterpart differ only in their second tip key and their years title key.
+     */
+    private void initRuleSample() {
         if ("guide_annual_join".equals(type)) {
-            guideTvTip.setText(SAKIUtils.getLocalLanguage("HU9XRY") + "\n\n" + SAKIUtils.getLocalLanguage("ROYZ2N"));
-            // The literal placeholder {（years）} uses full-width parentheses. Only an exact match
-            // is swapped for a grey font tag, which Html.fromHtml then turns into styled text.
-            guideTvTimeTitleOne.setText(
-                    Html.fromHtml(SAKIUtils.getLocalLanguage("H676O3")
-                            .replace("{（years）}", "<font color='#A2A09A' size='14'>" + SAKIUtils.getLocalLanguage("Y3R7AG") + "</font>")));
-            guideTvTimeTitleTwo.setText(
-                    Html.fromHtml(SAKIUtils.getLocalLanguage("H676O3")
-                            .replace("{（years）}", "<font color='#A2A09A' size='14'>" + SAKIUtils.getLocalLanguage("Y3R7AG") + "</font>")));
-            // Fixed sample values: row one reads 5 years to 2, and row two reads 10 years to 5.
-            guideTvTimeNumOne.setText("5");
-            guideTvTimeNumTwo.setText("10");
-            guideTvShareTitleOne.setText(Html.fromHtml(SAKIUtils.getLocalLanguage("1HGYO0")));
-            guideTvShareTitleTwo.setText(Html.fromHtml(SAKIUtils.getLocalLanguage("1HGYO0")));
-            guideTvShareNumOne.setText("2");
-            guideTvShareNumTwo.setText("5");
+            showAmountRule("ROYZ2N", JOIN_YEARS_TITLE_KEY);
         } else if ("guide_annual_work".equals(type)) {
-            guideTvTip.setText(SAKIUtils.getLocalLanguage("HU9XRY") + "\n\n" + SAKIUtils.getLocalLanguage("JUECYQ"));
-            guideTvTimeTitleOne.setText(
-                    Html.fromHtml(SAKIUtils.getLocalLanguage("OLL1BV")
-                            .replace("{（years）}", "<font color='#A2A09A' size='14'>" + SAKIUtils.getLocalLanguage("Y3R7AG") + "</font>")));
-            guideTvTimeTitleTwo.setText(
-                    Html.fromHtml(SAKIUtils.getLocalLanguage("OLL1BV")
-                            .replace("{（years）}", "<font color='#A2A09A' size='14'>" + SAKIUtils.getLocalLanguage("Y3R7AG") + "</font>")));
-            guideTvTimeNumOne.setText("5");
-            guideTvTimeNumTwo.setText("10");
-            guideTvShareTitleOne.setText(Html.fromHtml(SAKIUtils.getLocalLanguage("1HGYO0")));
-            guideTvShareTitleTwo.setText(Html.fromHtml(SAKIUtils.getLocalLanguage("1HGYO0")));
-            guideTvShareNumOne.setText("2");
-            guideTvShareNumTwo.setText("5");
+            showAmountRule("JUECYQ", WORK_YEARS_TITLE_KEY);
         } else if ("guide_sick_join".equals(type)) {
-            guideTvTip.setText(SAKIUtils.getLocalLanguage("HU9XRY") + "\n\n" + SAKIUtils.getLocalLanguage("OEJ54L"));
-            guideTvTimeTitleOne.setText(
-                    Html.fromHtml(SAKIUtils.getLocalLanguage("H676O3")
-                            .replace("{（years）}", "<font color='#A2A09A' size='14'>" + SAKIUtils.getLocalLanguage("Y3R7AG") + "</font>")));
-            guideTvTimeTitleTwo.setText(
-                    Html.fromHtml(SAKIUtils.getLocalLanguage("H676O3")
-                            .replace("{（years）}", "<font color='#A2A09A' size='14'>" + SAKIUtils.getLocalLanguage("Y3R7AG") + "</font>")));
-            guideTvTimeNumOne.setText("5");
-            guideTvTimeNumTwo.setText("10");
-            guideTvShareTitleOne.setText(Html.fromHtml(SAKIUtils.getLocalLanguage("1HGYO0")));
-            guideTvShareTitleTwo.setText(Html.fromHtml(SAKIUtils.getLocalLanguage("1HGYO0")));
-            guideTvShareNumOne.setText("2");
-            guideTvShareNumTwo.setText("5");
+            showAmountRule("OEJ54L", JOIN_YEARS_TITLE_KEY);
         } else if ("guide_sick_work".equals(type)) {
-            guideTvTip.setText(SAKIUtils.getLocalLanguage("HU9XRY") + "\n\n" + SAKIUtils.getLocalLanguage("ILB2Z6"));
-            guideTvTimeTitleOne.setText(
-                    Html.fromHtml(SAKIUtils.getLocalLanguage("OLL1BV")
-                            .replace("{（years）}", "<font color='#A2A09A' size='14'>" + SAKIUtils.getLocalLanguage("Y3R7AG") + "</font>")));
-            guideTvTimeTitleTwo.setText(
-                    Html.fromHtml(SAKIUtils.getLocalLanguage("OLL1BV")
-                            .replace("{（years）}", "<font color='#A2A09A' size='14'>" + SAKIUtils.getLocalLanguage("Y3R7AG") + "</font>")));
-            guideTvTimeNumOne.setText("5");
-            guideTvTimeNumTwo.setText("10");
-            guideTvShareTitleOne.setText(Html.fromHtml(SAKIUtils.getLocalLanguage("1HGYO0")));
-            guideTvShareTitleTwo.setText(Html.fromHtml(SAKIUtils.getLocalLanguage("1HGYO0")));
-            guideTvShareNumOne.setText("2");
-            guideTvShareNumTwo.setText("5");
+            showAmountRule("ILB2Z6", WORK_YEARS_TITLE_KEY);
         } else if ("guide_percentage_join".equals(type)) {
-            // The percentage branches use a different first tip key and show shares in percent: 5
-            // years to 60 and 10 years to 80.
-            guideTvTip.setText(SAKIUtils.getLocalLanguage("12KA57") + "\n\n" + SAKIUtils.getLocalLanguage("FDDHQR"));
-            guideTvTimeTitleOne.setText(
-                    Html.fromHtml(SAKIUtils.getLocalLanguage("H676O3")
-                            .replace("{（years）}", "<font color='#A2A09A' size='14'>" + SAKIUtils.getLocalLanguage("Y3R7AG") + "</font>")));
-            guideTvTimeTitleTwo.setText(
-                    Html.fromHtml(SAKIUtils.getLocalLanguage("H676O3")
-                            .replace("{（years）}", "<font color='#A2A09A' size='14'>" + SAKIUtils.getLocalLanguage("Y3R7AG") + "</font>")));
-            guideTvTimeNumOne.setText("5");
-            guideTvTimeNumTwo.setText("10");
-            // Swaps the full-width {（%）} placeholder for a grey "(%)" before HTML parsing.
-            guideTvShareTitleOne.setText(
-                    Html.fromHtml(SAKIUtils.getLocalLanguage("8485YU")
-                            .replace("{（%）}", "<font color='#A2A09A' size='14'>(%)</font>")));
-            guideTvShareTitleTwo.setText(
-                    Html.fromHtml(SAKIUtils.getLocalLanguage("8485YU")
-                            .replace("{（%）}", "<font color='#A2A09A' size='14'>(%)</font>")));
-            guideTvShareNumOne.setText("60");
-            guideTvShareNumTwo.setText("80");
+            showPercentageRule("FDDHQR", JOIN_YEARS_TITLE_KEY);
         } else if ("guide_percentage_work".equals(type)) {
-            guideTvTip.setText(SAKIUtils.getLocalLanguage("12KA57") + "\n\n" + SAKIUtils.getLocalLanguage("H7ZDE6"));
-            SAKIUtils.getLocalLanguage("OLL1BV").replace("{（years）}", SAKIUtils.getLocalLanguage("Y3R7AG"));
-            guideTvTimeTitleOne.setText(
-                    Html.fromHtml(SAKIUtils.getLocalLanguage("OLL1BV")
-                            .replace("{（years）}", "<font color='#A2A09A' size='14'>" + SAKIUtils.getLocalLanguage("Y3R7AG") + "</font>")));
-            guideTvTimeTitleTwo.setText(
-                    Html.fromHtml(SAKIUtils.getLocalLanguage("OLL1BV")
-                            .replace("{（years）}", "<font color='#A2A09A' size='14'>" + SAKIUtils.getLocalLanguage("Y3R7AG") + "</font>")));
-            guideTvTimeNumOne.setText("5");
-            guideTvTimeNumTwo.setText("10");
-            // Same label as in the percentage join branch; building the tag by concatenation gives
-            // an identical string.
-            guideTvShareTitleOne.setText(
-                    Html.fromHtml(SAKIUtils.getLocalLanguage("8485YU")
-                            .replace("{（%）}", "<font color='#A2A09A' size='14'>" + "(%)" + "</font>")));
-            guideTvShareTitleTwo.setText(
-                    Html.fromHtml(SAKIUtils.getLocalLanguage("8485YU")
-                            .replace("{（%）}", "<font color='#A2A09A' size='14'>" + "(%)" + "</font>")));
-            guideTvShareNumOne.setText("60");
-            guideTvShareNumTwo.setText("80");
+            showPercentageRule("H7ZDE6", WORK_YEARS_TITLE_KEY);
         }
+    }
+
+    /**
+     * Annual and sick rules: the rows pair their years with 2 and 5, and the share title has no
+     * unit to swap in.
+     */
+    private void showAmountRule(String tipKey, String yearsTitleKey) {
+        CharSequence shareTitle = Html.fromHtml(SAKIUtils.getLocalLanguage("1HGYO0"));
+        showRule("HU9XRY", tipKey, yearsTitleKey, shareTitle, "2", "5");
+    }
+
+    /**
+     * Percentage rules: the rows pair their years with 60 and 80 percent.
+     */
+    private void showPercentageRule(String tipKey, String yearsTitleKey) {
+        CharSequence shareTitle = buildUnitTitle("8485YU", PERCENT_PLACEHOLDER, "(%)");
+        showRule("12KA57", tipKey, yearsTitleKey, shareTitle, "60", "80");
+    }
+
+    /**
+     * Writes the tip and both rows. Every rule type uses the same sample years, 5 and 10.
+     */
+    private void showRule(String firstTipKey, String secondTipKey, String yearsTitleKey,
+                          CharSequence shareTitle, String shareOne, String shareTwo) {
+        guideTvTip.setText(SAKIUtils.getLocalLanguage(firstTipKey) + "\n\n" + SAKIUtils.getLocalLanguage(secondTipKey));
+        CharSequence yearsTitle = buildUnitTitle(yearsTitleKey, YEARS_PLACEHOLDER, SAKIUtils.getLocalLanguage("Y3R7AG"));
+        guideTvTimeTitleOne.setText(yearsTitle);
+        guideTvTimeTitleTwo.setText(yearsTitle);
+        guideTvTimeNumOne.setText("5");
+        guideTvTimeNumTwo.setText("10");
+        guideTvShareTitleOne.setText(shareTitle);
+        guideTvShareTitleTwo.setText(shareTitle);
+        guideTvShareNumOne.setText(shareOne);
+        guideTvShareNumTwo.setText(shareTwo);
+    }
+
+    /**
+     * Swaps the placeholder in a translated title for the unit in a grey font tag, which
+     * Html.fromHtml then turns into styled text.
+     */
+    private CharSequence buildUnitTitle(String titleKey, String placeholder, String unit) {
+        return Html.fromHtml(SAKIUtils.getLocalLanguage(titleKey)
+                .replace(placeholder, "<font color='#A2A09A' size='14'>" + unit + "</font>"));
     }
 
     @Override
